BoundServiceConnection only tells its owner whether a service is currently stored. When the target holds null, that can mean the platform has not answered yet, the service went away and will come back by itself, the binding is dead and must be made again, or the service returned no binder at all. These cases call for different reactions, and the last two never recover by waiting. Let the owner of a connection observe which of them applies, for every kind. What ends up in the target, and when, must stay as it is, and existing constructor calls must keep working.

The class turns binding callbacks into a value in target, and a null there is all an owner gets when no service is available. The no-argument constructor starts with MutableStateFlow<PingService?>(null), and the disconnect branches for ShsStateHolder and ServiceBinderHolder write null as well. So "nothing has happened yet" and "the service was lost" look identical from outside. The cause is that the callbacks carry more information than the target can hold.

Two further callbacks are not handled at all. ServiceConnection has onBindingDied, since Android 8.0, and onNullBinding, since Android 9, both with empty default bodies. The first means the platform will never reconnect this binding, so the owner has to unbind and bind again. The second means the service returned null from onBind, so no binder will arrive, although the connection still has to be unbound. An owner that simply waits for a non-null target waits forever in both situations.

I want a second observable value beside target that records the last thing the platform reported. Five states cover it: WAITING, CONNECTED, DISCONNECTED, DIED and NO_BINDER. A read-only StateFlow fits because the file already uses MutableStateFlow, and a late collector still receives the current value. The enum is nested in BoundServiceConnection, so it cannot collide with another name in the package, and the mutable flow stays private so that only the callbacks write to it.

I considered putting the information into the targets instead. That would mean changing the types of three different holders and everything that reads them, while the distinction belongs to the binding and not to the service. A callback parameter on the constructor would also work, but an owner that attaches late would miss earlier events. Keeping the constructor signatures untouched matters too: ClashService calls the no-argument form, and ServiceBinderHolder passes 2 and itself. Both calls compile as before and simply gain a property they may ignore.

Order matters inside the existing callbacks. I set CONNECTED after the when block, so a collector that sees it finds the service already stored in target. DISCONNECTED likewise follows the clearing. For a moment target can be null while the state still says CONNECTED, which is harmless because the next value follows within the same callback. The ServiceBinderHolder branch does nothing for a null binder, so CONNECTED is set only when binder is not null. If a mismatched target makes the cast throw, the state is not advanced either.

Neither new callback touches target. The platform calls onServiceDisconnected before onBindingDied when a binder had been delivered, so the stored service is already null by then, and clearing it again would only duplicate that work. Unbinding by the owner produces no callback, so the state keeps its last value afterwards; I say so in the KDoc, because an owner could otherwise expect a reset. On Android versions older than these callbacks, DIED and NO_BINDER never appear. The build has to compile against API 28 or later for the overrides to resolve, which is probably the case but should be checked.

Take a connection made with the no-argument constructor whose service returns null from onBind on Android 9. Today onNullBinding runs the empty default, target stays null, and nothing differs from the moment before the bind. With the new state, target is still null but bindingState moves from WAITING to NO_BINDER. For a kind 2 connection that was connected and whose binding then dies, serviceFlow goes to null today and that is the only signal. Afterwards serviceFlow still goes to null, while bindingState goes from CONNECTED through DISCONNECTED to DIED.

A test can call the callbacks directly. It should pin WAITING on a new instance, CONNECTED together with a stored service after a non-null binder, and no change of state after a null binder. It should also check DISCONNECTED with a cleared target, and that onBindingDied and onNullBinding change the state and leave target alone. Running it for kinds 0, 1 and 2 shows that the state does not depend on kind. A collector that is slow may skip DISCONNECTED when DIED follows at once, since StateFlow conflates values, so a test should read the value after each call instead of collecting a sequence.

@@ -19,6 +19,8 @@
 import android.os.IBinder
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * kind decides how target is cast: 0 expects a MutableStateFlow of PingService, 1 expects a
@@ -29,6 +31,32 @@
     val kind: Int,
     val target: Any
 ) : ServiceConnection {
+
+    /** What the platform last reported about the binding, whatever the kind. */
+    enum class BindingState {
+        /** No callback has arrived yet. */
+        WAITING,
+
+        /** A binder has been delivered and its service is stored in target. */
+        CONNECTED,
+
+        /** The service went away; the platform reconnects once it runs again. */
+        DISCONNECTED,
+
+        /** The binding is dead; the owner has to unbind and bind again. */
+        DIED,
+
+        /** The service returned no binder; the owner still has to unbind. */
+        NO_BINDER
+    }
+
+    private val lastReport = MutableStateFlow(BindingState.WAITING)
+
+    /**
+     * Follows the callbacks below. target is updated first, so a collector that sees CONNECTED
+     * finds the service there. Unbinding triggers no callback and leaves the last value in place.
+     */
+    val bindingState: StateFlow<BindingState> = lastReport.asStateFlow()
 
     // Ping connection that publishes the bound service into its own state flow.
     constructor() : this(0, MutableStateFlow<PingService?>(null))
@@ -51,6 +79,7 @@
                 (target as ServiceBinderHolder).serviceFlow.value = (binder as? ShsService) ?: ShsServiceProxy(binder)
             }
         }
+        if (binder != null) lastReport.value = BindingState.CONNECTED
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,5 +95,16 @@
             }
             else -> (target as ServiceBinderHolder).serviceFlow.value = null
         }
+        lastReport.value = BindingState.DISCONNECTED
+    }
+
+    // Android 8.0 and later. onServiceDisconnected has already cleared any stored service.
+    override fun onBindingDied(name: ComponentName?) {
+        lastReport.value = BindingState.DIED
+    }
+
+    // Android 9 and later, called in place of onServiceConnected.
+    override fun onNullBinding(name: ComponentName?) {
+        lastReport.value = BindingState.NO_BINDER
     }
 }
